The duration-bounded export muxer promises to drop audio at or after `durationUs` and to end the audio there, but it only does so for AAC. Audio in any other format, such as Opus or AMR, is written in full past the limit, so the exported file can outlast its video. If a muxer gets two AAC tracks, only the one added last is bounded.

Please make the limit apply to every audio track, whatever its format and however many there are. Exports with a single AAC track must come out exactly as they do today.

The factory's own comment says that it drops audio at or after `durationUs` and ends the audio track exactly there. The inner `FrameworkMuxer.Factory` receives the limit through `setVideoDurationUs`, which by its name concerns video only, so audio depends on the trimming done in this wrapper. That trimming starts in `addTrack`, which sets `audioTrack` only when `sampleMimeType` equals "audio/mp4a-latm". For any other audio format, `audioTrack` keeps its initial value of -1, and both later steps are skipped. `writeSampleData` compares `trackIndex` with -1 and passes the packet straight to the writer. `close` finds `lastAudioTime` still null and returns without adding an end marker.

A second gap comes from the same state. There is one `audioTrack`, one `lastAudioTime`, one `audioPacketDurationUs` and one `reachedTimeLimit` for the whole muxer. When a second AAC track is added, its index overwrites the first one, and packets of the first track then go through without any check. Multi-track exports are probably rare here, but the gap matters for the design. If I only widened the MIME type test, an Opus track added after an AAC track would take over `audioTrack`, and the AAC track would lose the trimming that it has today.

So I want the state to belong to a track instead of to the muxer. A small private class holds the last written time, the packet duration and the flag for a dropped packet. The muxer keeps a map of these objects, keyed by the index that the writer returned from `addTrack`. A track counts as audio when `MimeTypes.isAudio` says so, and that class is in the same media3 common library that `Format` comes from. The alternative is a list of accepted MIME types, but nothing in the trimming rule depends on the codec. A list would only leave the same hole open for the next format.

The one codec-specific part is the initial packet duration. The present estimate of 1024 samples divided by the sample rate is correct for an AAC frame and wrong for other formats, so it has to stay behind the AAC check. I considered fixed starting values for Opus and AMR, but Opus packets can have different lengths, so a constant would be a guess. `writeSampleData` already replaces the estimate with the real gap between consecutive packets whenever that gap is positive. Other formats can therefore start at zero and get a measured value from their second packet on.

Take an Opus track with `durationUs` at 10000000 and packets every 20000 µs, the last three starting at 9980000, 10000000 and 10020000. Under the present lines all three reach the writer, because `trackIndex` never equals -1, and `close` adds nothing. Under the new lines the packet at 9980000 is written. The packet at 10000000 meets the `>=` test and is dropped with the flag set, and the packet at 10020000 is dropped as well. `close` then writes an empty end-of-stream sample for that track at 10000000.

The case without a dropped packet has to work too. If the same track ends with packets at 9970000 and 9990000, the measured gap is 20000 and the threshold is 9980000. The last packet starts after that threshold, so it would run past the limit, and the track gets its marker. If the last packet starts at exactly 9980000, the strict comparison is false and no marker is written. That is right, because this packet ends at the limit by itself.

A single AAC track keeps its results. At 48000 Hz the estimate is still 21333 µs, so with the same limit a last packet at 9990000 is still past 9978667 and still leads to a marker. The comparison operators and the gap rule stay as they are. A track that had no audio written still gets no marker, even if all of its packets were dropped. Empty samples still skip the bookkeeping, because the `info.size > 0` condition stays.

One limit remains for formats other than AAC. A track with a single packet has no gap to measure, so its packet duration is zero. Every kept packet starts below `durationUs`, so such a track gets a marker only if a later packet was dropped. I accept this, because the only alternative is to invent a length, and I want the comment on the new class to say it.

In `close`, the early return for missing audio has to go, since one silent track must not stop the others from being ended. Instead I select the tracks that reach the limit and write one marker for each. This still happens inside the existing `try`, so the `finally` block that closes the writer covers it. The decision itself moves into the per-track class, next to the values that it uses. Several comments speak of AAC or of one audio track, including the header, and they need new wording.

Tests should use a recording writer if the factory can be given one, which still has to be checked. They should pin down the Opus sequence above, with no packet at or after 10000000 and one marker at 10000000. They should also cover an AAC track followed by an Opus track, with both trimmed and both ended. A single AAC track should give the same calls as before, and a video track with samples past the limit should still have every sample passed on by this wrapper.

@@ -1,43 +1,56 @@
 /*
  * Wraps the framework muxer factory so an export stops at durationUs. The inner factory is given
  * that limit for video, and audio is trimmed here. Each created muxer passes every call to the
- * inner writer except addTrack, writeSampleData and close. addTrack records the AAC track and an
- * estimated packet length. writeSampleData drops audio at or past the limit and refines the
- * estimate. close then uses both to decide whether to add an end-of-stream marker at the limit
+ * inner writer except addTrack, writeSampleData and close. addTrack records each audio track and,
+ * for AAC, an estimated packet length. writeSampleData drops audio at or past the limit and
+ * measures the packet length. close then adds an end-of-stream marker at the limit where needed
  * before closing the writer.
  */
 package com.alnonix.opticengine.android
 
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.muxer.BufferInfo
 import androidx.media3.muxer.Muxer
 import androidx.media3.transformer.FrameworkMuxer
 import java.nio.ByteBuffer
 
-// Muxer factory that drops audio at or after durationUs and ends the audio track exactly there.
+// Progress of one audio track towards the time limit.
+private class AudioTrackState {
+    var lastTimeUs: Long? = null
+    // Stays zero until it is estimated or measured. The track can then end only after a packet was
+    // dropped, because every kept packet starts below the limit.
+    var packetDurationUs = 0L
+    var reachedTimeLimit = false
+
+    // False when no audio was written, so such a track gets no end marker.
+    fun reachesLimit(limitUs: Long): Boolean {
+        val lastTime = lastTimeUs ?: return false
+        // The last packet can also run past the limit, e.g. with limitUs 10000000 and packets of
+        // 21333 µs, a packet at 9990000 is past 9978667.
+        return reachedTimeLimit || lastTime > limitUs - packetDurationUs
+    }
+}
+
+// Muxer factory that drops audio at or after durationUs and ends each audio track exactly there.
 internal fun durationBoundedMuxer(durationUs: Long): Muxer.Factory {
     val inner = FrameworkMuxer.Factory().setVideoDurationUs(durationUs)
     return object : Muxer.Factory by inner {
         override fun create(path: String): Muxer {
             val writer = inner.create(path)
             return object : Muxer by writer {
-                // Stays -1 until an AAC track is added, so before then no audio packet is tracked
-                // or dropped.
-                private var audioTrack = -1
-                private var lastAudioTime: Long? = null
-                // Stays zero when the sample rate is unknown; close can then end the track only
-                // after a packet was dropped, because every kept packet starts below durationUs.
-                private var audioPacketDurationUs = 0L
-                private var reachedTimeLimit = false
+                // Keyed by the track index that the writer returned.
+                private val audioTracks = mutableMapOf<Int, AudioTrackState>()
 
                 override fun addTrack(format: Format): Int {
                     val track = writer.addTrack(format)
-                    if (format.sampleMimeType == "audio/mp4a-latm") {
-                        audioTrack = track
-                        // An AAC frame holds 1024 samples.
-                        if (format.sampleRate > 0)
+                    if (MimeTypes.isAudio(format.sampleMimeType)) {
+                        val audio = AudioTrackState()
+                        audioTracks[track] = audio
+                        // An AAC frame holds 1024 samples; other formats rely on the measured gap.
+                        if (format.sampleMimeType == "audio/mp4a-latm" && format.sampleRate > 0)
                             // At 48000 Hz this gives 1024000000 / 48000 = 21333 µs per packet.
-                            audioPacketDurationUs = 1_024_000_000L / format.sampleRate
+                            audio.packetDurationUs = 1_024_000_000L / format.sampleRate
                     }
                     return track
                 }
@@ -47,37 +60,33 @@
                     data: ByteBuffer,
                     info: BufferInfo,
                 ) {
-                    if (trackIndex == audioTrack && info.size > 0) {
+                    val audio = audioTracks[trackIndex]
+                    if (audio != null && info.size > 0) {
                         // Packets at or past the limit are never written; the flag makes close add
                         // the end marker.
                         if (info.presentationTimeUs >= durationUs) {
-                            reachedTimeLimit = true
+                            audio.reachedTimeLimit = true
                             return
                         }
                         // The actual gap between consecutive packets replaces the sample-rate
                         // estimate whenever that gap is positive.
-                        lastAudioTime?.let { last ->
+                        audio.lastTimeUs?.let { last ->
                             val inferred = info.presentationTimeUs - last
-                            if (inferred > 0) audioPacketDurationUs = inferred
+                            if (inferred > 0) audio.packetDurationUs = inferred
                         }
-                        lastAudioTime = info.presentationTimeUs
+                        audio.lastTimeUs = info.presentationTimeUs
                     }
                     writer.writeSampleData(trackIndex, data, info)
                 }
 
                 override fun close() {
                     try {
-                        // If no audio was written, nothing is added; the finally block still
-                        // closes the writer.
-                        val lastTime = lastAudioTime ?: return
-                        // True when the last packet runs past the limit, e.g. with durationUs
-                        // 10000000 and packets of 21333 µs, a packet at 9990000 is past 9978667.
-                        val reachesLimit = lastTime > durationUs - audioPacketDurationUs
-                        // AAC packets can only start before the boundary, so end the
-                        // audio track with an empty end-of-stream sample at the limit.
-                        if (reachedTimeLimit || reachesLimit) {
+                        val ending = audioTracks.filterValues { it.reachesLimit(durationUs) }
+                        // Audio packets can only start before the boundary, so end each of these
+                        // tracks with an empty end-of-stream sample at the limit.
+                        for (track in ending.keys) {
                             writer.writeSampleData(
-                                audioTrack,
+                                track,
                                 ByteBuffer.allocate(0),
                                 BufferInfo(
                                     durationUs,
